The handler only ever audits commands for customers or contracts whose protection classification is VIP ('V') or EMPLOYEE ('E'), and those two codes are hard-coded. Sites that use other classification codes, or that want to audit only one of the two, cannot do so without changing the code. The set of protection codes that make a command auditable should be configurable on the handler bean, as a comma-separated list of single-character codes. The default stays VIP and EMPLOYEE. A malformed list should fail clearly when it is set, not silently audit nothing.

Today `isCommandAuditable` does three things once the log mode is `PROTECTED` and the command's level is at most INFO. It looks up a protectable object from the input or output, turns it into a single character through `getProtectionMode`, and compares that character against the two constants `VIP` and `EMPLOYEE`. The comment on those constants says so outright: only these two codes make a command auditable. The class javadoc and the method javadoc repeat the same fixed rule. Nothing on the handler lets a deployment change which classifications count.

That is a real gap for a handler whose whole job is deciding which protected customers get audited. The classification codes come from `getProtectionClassification().getCode()`, a plain char. Nothing in this class limits that code to 'V', 'E' or 'N'. A site with an extra classification, or one that wants only VIP customers audited, has no way to express it. Because the class is a Spring `@Component`, the natural place for such a choice is a bean property. A setter can be driven from configuration, and existing wiring that never touches it keeps today's behaviour.

I want the property to be a string rather than a collection. Each code is one character, and a value such as "V,E" is easy to write in a properties file or bean definition. Inside the handler I parse it once into an unmodifiable `Set<Character>` held in a volatile field. The per-command check is then a plain `contains`, and replacing the configuration swaps the whole set in one assignment. A reader never sees a half-built set. I use a `LinkedHashSet` so the getter can return the codes in the order they were given. That keeps the getter and setter symmetric for anyone inspecting the bean.

The parsing rules need to be strict enough to catch mistakes. A null or blank value restores the default of VIP and EMPLOYEE, which also covers a property that is present but empty. Otherwise I split on commas and trim each entry, and I skip empty entries so that a trailing comma does no harm. Any entry that is not exactly one character is rejected with an `IllegalArgumentException` that names the entry. So is a value that yields no code at all, such as a lone comma. A typo like "VIP,EMP" then fails when the bean is configured. It does not quietly turn auditing off, because no protection code would ever equal a three-letter string.

Codes are compared case-sensitively, exactly as `getProtectionMode` returns them. I do not upper-case input. The codes are opaque characters owned by the protection classification, and guessing at a case rule could map a configured value onto a different classification.

The default set is built from the existing `VIP` and `EMPLOYEE` constants, so the two sources of truth cannot drift. I keep both constants and reword their comment. They are now the default rather than the only possibility, and "only these two codes" would become false as soon as the property is set.

The subtle case is 'N'. `getProtectionMode` returns 'N' both for an object that is not protected and for a null object, and it also maps the `(char)-1` code to 'N'. If someone configures "V,E,N" to audit ordinary customers too, a literal `contains` check on the result of `getProtectionMode` would audit every command that carries no customer or contract key at all. That would be a flood of entries with nothing to identify. So I make the new check require a found object before it looks at the code. When `searchProtectableObjectFromExecutionContext` returns null, the command is not audited whatever the configuration says. With the default set this changes nothing, because null already yielded 'N', and 'N' was never auditable.

I considered making the log level threshold configurable in the same breath, since `Level.INFO` is also hard-coded. That is a separate decision about how verbose auditing is, not about which customers it protects, and I leave it alone. I also leave `fillAuditInformation` and the subscriber details untouched. They still write `PROTECTION_MODE` from `getProtectionMode`, and they add identifiers only when an object is found. The licence check around the subscriber info stays exactly as it is.

For the present lines, take a VIP customer whose classification code is 'V', with the log mode "PROTECTED" and level FINE. FINE's value 500 is at most INFO's 800, the object is found, the code is 'V', and the command is audited. Under the new lines with no configuration, the set is {'V','E'}, 'V' is in it, and the result is the same true. Now take a customer whose code is 'X'. Today the comparison against 'V' and 'E' fails and the command is not audited. After setting the property to "V,E,X" the set is {'V','E','X'} and the same command is audited. With "V" alone, an EMPLOYEE customer with code 'E' is no longer audited, while the VIP one still is.

A command whose input and output carry no customer or contract keys gives null from the search. Today that becomes 'N' and false. Under the new lines with "V,E,N" configured it is still false, because the null check comes first. A non-protected customer that is found, with code 'N', is audited under that configuration, which is the intended meaning of listing 'N'.

Callers of `isCommandAuditable` and `fillAuditInformation` see no signature change. The new public setter and getter are additive. Since the field initialises to the default set, a handler created without configuration behaves exactly as before. Only the imports for `Collections`, `LinkedHashSet` and `Set` are new, all from the standard library.

The javadocs need mending in two places. The class comment should say that VIP and EMPLOYEE are the default auditable codes. The bullet in `isCommandAuditable` should say the code must be one of the configured audited modes. The inline comment about 'N' in that method also changes. It now explains that a missing object is never audited, rather than relying on 'N' being excluded.

Tests should pin down several things. The default still audits 'V' and 'E' and rejects 'N' and any other code. "V, X" with spaces yields the set {'V','X'}. "V,,E," is accepted and equals the default. "VIP" and "," each throw `IllegalArgumentException`. A null or blank value resets to the default, and the getter then returns "V,E".

A test with 'N' configured should check both sides. A found non-protected object is audited, and a context with no keys is not. The log mode and level conditions must still gate everything. A WARNING command with value 900 stays unaudited whatever codes are configured.

@@ -14,6 +14,9 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
 
 /**
  * <p>This audit handler will log protection mode of VIP, EMPLOYEE and non-VIP or Employee customers</p>
- * <p>Command(s) can be audited when protection mode is set to V-VIP, E-EMPLOYEE</p>
+ * <p>Command(s) can be audited when protection mode is one of the audited protection modes.
+ * By default these are V-VIP and E-EMPLOYEE; the set can be changed with setAuditedProtectionModes.</p>
  */
 @Component
 public class CommandExecutionAuditHandler extends CMSManagementService implements CommandAuditHandler
@@ -32,17 +36,54 @@
 	 */
 	private static final String MODE_PROTECTED = "PROTECTED";
 	/**
-	 * Only these two codes make a command auditable; any other code, including the 'N' default,
-	 * does not.
+	 * These two codes make a command auditable when no other set of audited protection modes
+	 * is configured; by default any other code, including 'N', does not.
 	 */
 	private static final char VIP = 'V';
 	private static final char EMPLOYEE = 'E';
+	/**
+	 * Separator between the codes given to setAuditedProtectionModes.
+	 */
+	private static final String MODE_SEPARATOR = ",";
 
 	/**
 	 * Reference to the persistence library.
 	 */
 	@Autowired
 	private IAbstractFactory _abstractFactory;
+
+	/**
+	 * Protection mode codes that make a command auditable. Defaults to VIP and EMPLOYEE.
+	 */
+	private volatile Set<Character> _auditedProtectionModes = defaultAuditedProtectionModes();
+
+	/**
+	 * <p>Sets the protection mode codes that make a command auditable.</p>
+	 * 
+	 * <p>The value is a comma separated list of single character codes, for example "V,E".
+	 * Blanks around a code and empty entries are ignored. Codes are case sensitive.
+	 * A null or blank value restores the default VIP and EMPLOYEE codes.</p>
+	 * 
+	 * @param pAuditedProtectionModes comma separated protection mode codes
+	 * @throws IllegalArgumentException if an entry is longer than one character or no code is given
+	 */
+	public void setAuditedProtectionModes(String pAuditedProtectionModes) {
+		_auditedProtectionModes = parseProtectionModes(pAuditedProtectionModes);
+	}
+
+	/**
+	 * @return the audited protection mode codes as a comma separated list, in configured order
+	 */
+	public String getAuditedProtectionModes() {
+		StringBuilder protectionModes = new StringBuilder();
+		for (Character protectionMode : _auditedProtectionModes){
+			if (protectionModes.length() > 0){
+				protectionModes.append(MODE_SEPARATOR);
+			}
+			protectionModes.append(protectionMode.charValue());
+		}
+		return protectionModes.toString();
+	}
 
 	static final Logger _log = Logger.getLogger("SystemLog");
 
@@ -54,7 +95,8 @@
 	 * <p>Command shall be audited if:</p>
 	 * <li>	logMode is set to 'PROTECTED'
 	 * <li>	logLevel defined in the command configuration is set to INFO or less
-	 * <li>	Protection mode of the protectable object is set to VIP or EMPLOYEE 
+	 * <li>	A protectable object is found and its protection mode is one of the audited
+	 * 		protection modes (VIP or EMPLOYEE unless configured otherwise)
 	 *  
 	 * @param pLogMode, logMode of the server
 	 * @param pLogLevel, logLevel returned from Command configuration
@@ -74,10 +116,12 @@
 		/** <p>Check if AuditHandler is ON and log level is INFO or lower.</p>*/
 		if (MODE_PROTECTED.equals(pLogMode) && Level.INFO.intValue() >= pLogLevel.intValue()){
 			Protectable protectableObject = searchProtectableObjectFromExecutionContext(pInput, pOutput);
-			// When no object is found, getProtectionMode returns 'N', so the command is not
-			// audited.
-			char protectionMode = getProtectionMode(protectableObject);
-			isCommandAuditable = (VIP == protectionMode || EMPLOYEE == protectionMode); 
+			// When no object is found, the command is not audited, even when 'N' is one of the
+			// audited protection modes.
+			if (protectableObject != null){
+				char protectionMode = getProtectionMode(protectableObject);
+				isCommandAuditable = _auditedProtectionModes.contains(Character.valueOf(protectionMode));
+			}
 		}
 
 		return isCommandAuditable;
@@ -265,4 +309,44 @@
 
 		return protectionMode;
 	}
+
+	/**
+	 * <p>Parses a comma separated list of single character protection mode codes</p>
+	 * 
+	 * @param pProtectionModes codes to parse, null or blank for the default codes
+	 * @return an unmodifiable set of protection mode codes in the given order
+	 */
+	private static Set<Character> parseProtectionModes(String pProtectionModes) {
+		if (pProtectionModes == null || pProtectionModes.trim().length() == 0){
+			return defaultAuditedProtectionModes();
+		}
+
+		Set<Character> protectionModes = new LinkedHashSet<Character>();
+		for (String token : pProtectionModes.split(MODE_SEPARATOR)){
+			String code = token.trim();
+			if (code.length() == 0){
+				continue;
+			}
+			if (code.length() != 1){
+				throw new IllegalArgumentException("Invalid protection mode code: '" + code + "'");
+			}
+			protectionModes.add(Character.valueOf(code.charAt(0)));
+		}
+
+		if (protectionModes.isEmpty()){
+			throw new IllegalArgumentException("No protection mode code given: '" + pProtectionModes + "'");
+		}
+
+		return Collections.unmodifiableSet(protectionModes);
+	}
+
+	/**
+	 * @return an unmodifiable set holding the VIP and EMPLOYEE codes
+	 */
+	private static Set<Character> defaultAuditedProtectionModes() {
+		Set<Character> protectionModes = new LinkedHashSet<Character>();
+		protectionModes.add(Character.valueOf(VIP));
+		protectionModes.add(Character.valueOf(EMPLOYEE));
+		return Collections.unmodifiableSet(protectionModes);
+	}
 }
